The debug notification for a push payload can misreport what arrived. All entries run together in one comma-separated string, so a value that itself contains a comma and an equals sign looks exactly like an extra entry, and the log has the same flaw. Anyone checking a payload can therefore be misled about which keys were sent.

In the expanded notification and in the log, every entry should start on its own line, with line breaks inside a value indented. The collapsed notification should give the number of entries and their keys. An empty payload should still read {}.

The notifier exists to show which data came with a push. At the moment showNotificationDataIfNeeded calls data.toString() and hands the result to showNotification, which uses that one string both as the content text and as the big text. Timber then gets a second data.toString(). All three outputs therefore depend on how a Java map prints itself.

The cause of the problem is that format. A map prints its entries as key=value, joins them with a comma and a space, and wraps the whole in braces. It does not escape or quote anything, so a value that contains the same characters cannot be told apart from a real boundary between entries. Push values are often human text or JSON, where commas are ordinary, so this is not a far-fetched input.

Take a map with two entries, title set to "Goal, score=2" and type set to "live", iterated in that order. Under the present code the notification and the log both read {title=Goal, score=2, type=live}. A map with three entries, title "Goal", score "2" and type "live", gives exactly the same characters. Someone checking whether the server sends a score key gets a confident yes from a payload that has no such key.

With the new formatting the first map becomes two lines, title=Goal, score=2 and then type=live. The three-entry map becomes three lines, title=Goal, score=2 and type=live. The two payloads no longer look alike. The collapsed text separates them as well: it reads "2 entries: title, type" for the first and "3 entries: title, score, type" for the second.

Putting entries on separate lines only moves the question to line breaks, because a value may contain those too. With one entry, body set to "Line one", a line break and "type=promo", a plain line-per-entry format would show a false type entry on the second line. I put four spaces in front of each further line of a value, so that map gives body=Line one followed by an indented type=promo, and its summary says "1 entry: body". Under the present code the second line starts at the margin and reads type=promo}, which looks like an entry of its own.

I considered escaping instead, writing line breaks and backslashes as visible sequences. It would be stricter, but JSON strings already carry backslashes, and doubling them makes the payload harder to compare with what was sent. Indentation leaves the value's own characters alone and only adds spaces after a break. What remains open is a key that contains an equals sign or begins with spaces; keys are normally chosen by developers as plain identifiers, so I accept that rather than burden every value with quoting.

The collapsed view needs separate thought. The content text is normally shown on a single line, so giving it the multi-line string would probably show the first entry or a flattened run of all of them, which brings back the same confusion. The count and the key names fit that space better and answer the first question a tester has, namely which keys arrived. The values stay one expansion away in the big text, so showNotification takes the summary and the full message as two separate strings.

The empty map is the case that could regress quietly. Building text from no entries gives an empty string, which would leave a blank notification, and an empty log message is one that Timber drops. Both formatting methods therefore return data.toString() when there is nothing to list, so a push without data still shows and logs {} as it does now. A null value also has to keep printing as "null" instead of failing on the replacement of line breaks, which is why the value goes through String.valueOf first.

I keep the map's own iteration order. Sorting the keys would make two payloads easier to compare, but that is a different wish from the one here, and a sorted map would bring its own trouble with null keys. Since both methods walk the same map, the keys in the summary come in the same order as the lines of the body, which is enough to read one against the other.

Nothing changes for callers. The messaging receiver passes message.data straight to showNotificationDataIfNeeded, and that method keeps its signature, its config check and its place after the channel setup. The message is now built once and used for both the big text and the log, so the two cannot drift apart. The comment at the top says that the contents are posted and the same text is logged, so it should also describe the new layout and the collapsed summary. Anything that searches the log for the old brace format would notice the difference, which I think is unlikely for debug output but worth checking.

A test should capture the notification and the logged message for the two maps that look alike today and assert that they differ, with the exact lines given above. It should also cover a value with a line break, a single entry for the singular "entry", a null value, and an empty map giving {} in all three outputs. With the config flag off, it should confirm that neither a notification nor a log message is produced.

@@ -1,8 +1,9 @@
 /*
  * Posts the contents of a string map as a debug notification, only when a config flag allows it.
- * On the first enabled call it creates the notification channel. It then builds and posts the
- * notification and logs the same text through Timber. Channel creation is recorded in a static
- * flag, so all instances in the process share it.
+ * On the first enabled call it creates the notification channel. It then writes the map out with
+ * each entry starting on its own line, posts that as the expanded notification text and logs the
+ * same text through Timber. The collapsed notification shows the entry count and the keys. Channel
+ * creation is recorded in a static flag, so all instances in the process share it.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      * class stays loaded.
      */
     private static boolean initialized = false;
+    /**
+     * Put before every line of a value except its first, so that a line break inside a value is not
+     * mistaken for the start of the next entry.
+     */
+    private static final String CONTINUATION_INDENT = "    ";
 
     @NotNull private final NotificationManagerCompat notificationManager;
     @NotNull private final ShortcutPublisher builderFactory;
@@ -56,13 +62,13 @@
     }
 
     @SuppressLint("MissingPermission")
-    private final void showNotification(String message) {
+    private final void showNotification(String summary, String message) {
         // Auto-cancel removes the notification when tapped; the big-text style lets the whole map
         // text show when expanded.
         Notification notification = this.builderFactory.getNotificationBuilder("Debug Notification Channel")
                 .setAutoCancel(true)
                 .setContentTitle("Debug Notification")
-                .setContentText(message)
+                .setContentText(summary)
                 .setSmallIcon(AppResources.DrawableResources.statusbar_icon)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .build();
@@ -71,6 +77,45 @@
         // Every debug notification uses the same fixed ID, so a new one replaces the previous one
         // instead of stacking.
         this.notificationManager.notify(13377332, notification);
+    }
+
+    /**
+     * Writes each entry as key=value, starting on a line of its own. Map.toString() separates
+     * entries with ", ", which can also occur inside a value, so one entry could look like two.
+     */
+    private static String formatEntries(Map<String, String> data) {
+        if (data.isEmpty()) {
+            return data.toString();
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            // String.valueOf prints a null value as "null", as Map.toString() does.
+            String value = String.valueOf(entry.getValue());
+            text.append(entry.getKey())
+                    .append('=')
+                    .append(value.replace("\n", "\n" + CONTINUATION_INDENT));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives the number of entries and their keys, for the collapsed notification.
+     */
+    private static String formatSummary(Map<String, String> data) {
+        if (data.isEmpty()) {
+            return data.toString();
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(data.size()).append(data.size() == 1 ? " entry: " : " entries: ");
+        String separator = "";
+        for (String key : data.keySet()) {
+            summary.append(separator).append(key);
+            separator = ", ";
+        }
+        return summary.toString();
     }
 
     public final void showNotificationDataIfNeeded(@NotNull Map<String, String> data) {
@@ -83,8 +128,9 @@
                 initDebugChannel();
                 initialized = true;
             }
-            showNotification(data.toString());
-            Timber.Forest.d(data.toString());
+            String message = formatEntries(data);
+            showNotification(formatSummary(data), message);
+            Timber.Forest.d(message);
         }
     }
 
